When the device clock disagrees with the location fix by an hour or more, the popup only says the date is wrong. It never says whether the clock runs fast or slow, or by how much, so the user has to guess the correction. The popup should also state the measured difference in hours and minutes, and whether the device clock is ahead of or behind the location time.

Today onLocationChanged subtracts the fix time from the device time and converts the difference to whole hours. Any difference strictly between -1 and 1 hour dismisses the popup. Anything else shows the dialog built in createAlertDialog. That dialog has a fixed message from date_change_error_message. Its second text view, tv_sub_message, is set to GONE when the dialog is built and never used again. The signed difference, and the minute and second counts derived from it, go only to the log. The user sees that something is wrong but not what.

The dialog already has an empty sub message slot that sits under the main text. I will fill that slot only when the popup is about to be shown. I prefer this to rewriting the main message, which comes from a resource and may be translated. A small private helper, showClockDifference, receives the signed millisecond difference. It looks up tv_sub_message with dialog.findViewById, the same way createAlertDialog does, sets the text and makes the view visible. The else branch of onLocationChanged calls it just before dialog.show(). I use a lookup rather than a new field so the dialog setup stays as it is. The only change in createAlertDialog is a comment saying the view stays hidden until a mismatch fills it. The sentence is a plain English literal, like the toasts and the "Welcome " prefix elsewhere in this class. I cannot add a string resource in this change.

For the numbers, I convert the difference to whole minutes with TimeUnit, which truncates toward zero just like the hour check. I take the absolute value and split it into hours and remaining minutes. The sign picks the wording: a positive difference means the device clock is ahead, a negative one means it is behind. The helper is only reached when the hour count is at least 1 in either direction, so a difference of zero never reaches it and the "behind" branch is never used for zero. The dismiss branch needs no change. Each later mismatch refills the text before showing the dialog, so a stale value can never appear.

Two examples. Say the device is 9,015,000 ms ahead (2 h 30 min 15 s). Today the popup shows with no detail. Under the new lines the sub message reads "Device clock is 2 h 30 min ahead of the location time". Now take exactly -3,600,000 ms. Today that gives -1 hours and shows the bare popup. Now the minute count is -60, the absolute value is 60, and the text reads "Device clock is 1 h 0 min behind the location time". A difference of 3,599,999 ms still gives 0 hours and dismisses the popup without touching the sub message.

A test should pin down those three cases. It should also confirm that the sub message stays hidden on a fresh dialog and becomes visible only when a mismatch is shown.

@@ -153,6 +153,8 @@
         ImageView imageMessage = (ImageView) dialog.findViewById(R.id.image);
         imageMessage.setImageResource(R.mipmap.error);
         TextView tvSubMessage = (TextView) dialog.findViewById(R.id.tv_sub_message);
+        // Hidden until a clock mismatch fills it with the measured difference in
+        // showClockDifference.
         tvSubMessage.setVisibility(View.GONE);
         Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         btnOk.setText(getString(R.string.try_again));
@@ -204,9 +206,26 @@
         else
         {
             Log.i(ZUtility.TAG,"you should change your time");
+            showClockDifference(diff);
             dialog.show();
         }
         Log.i(ZUtility.TAG,"Time changed: " + diffInHours + " : "+ diffInMinutes + " :" + diffInSeconds);
+    }
+
+    /**
+     * Fills the popup's sub message with how far, and in which direction, the device clock is
+     * from the fix time, so the user knows how to correct it. Called only before the popup shows.
+     */
+    private void showClockDifference(long diff)
+    {
+        // Whole minutes, truncated toward zero like the hour check in onLocationChanged.
+        long absMinutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(diff));
+        // Positive means the device clock is ahead of the fix time.
+        String direction = diff > 0 ? "ahead of" : "behind";
+        TextView tvSubMessage = (TextView) dialog.findViewById(R.id.tv_sub_message);
+        tvSubMessage.setText("Device clock is " + (absMinutes / 60) + " h " + (absMinutes % 60)
+                + " min " + direction + " the location time");
+        tvSubMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
